An address level that is missing or is not "1" to "4" is mostly swallowed by the address repository. Inserts and updates return as if they had worked, deletes skip the item, the single existence check answers false, and the batch existence query returns null. When the level is empty, that batch query complains about addrCode, the wrong field. A sync can therefore lose rows unnoticed. All five operations should reject such a level with business error 200001, naming addrType in the message, and a rejected batch should write or delete nothing. Valid levels, and inserts or updates with empty lists, keep working as now.

The level string decides which table an address row belongs to, so a level nobody recognises means the repository has no idea where the row goes. Today that situation has several different outcomes depending on the method. insertAddr and updateAddr quietly do nothing, deleteAddr passes over the item, qryIsExistsAddrByType returns its initial false, and queryExistsAddrByType returns null. Only a null or empty level in the last of these raises anything, and there the text talks about addrCode although the value being tested is addrType.

The combination is worse than each case alone. Take a code checked with level "5". The present qryIsExistsAddrByType gets through its addrCode test, matches no branch and reaches return flag, which is false. A caller would reasonably read that as "not stored yet" and probably go on to insertAddr with the same level. That method passes its guard, because the list is not empty and "5" is not an empty string, then matches no level and returns normally. The row is never stored and nothing says so.

With the new behaviour the same sequence stops at the first step. qryIsExistsAddrByType ends in a throw, so level "5" gives a BaseBusinessException with code 200001 and a message that names addrType and carries the value 5. If a caller goes straight to insertAddr with a filled list, checkAddrType raises the same error before any po is built. A null level, which today makes the insert guard false and skips the whole body, is rejected too, with the message saying that addrType must not be empty.

I considered returning an empty list from queryExistsAddrByType and leaving the rest alone. That would spare a caller the null, but it would repeat the false answer in another form: "none of these codes exist" is not a truthful reply when no table was consulted. The class already signals a bad argument with BaseBusinessException and 200001, so I use that same exception and code for a bad level and do not invent a second convention.

The two lookups and the three writers need slightly different treatment. The lookups are chains in which every known level returns, so the point after the chain is exactly where an unknown level arrives, and throwing there is enough. The writers have no such point that suits them, so they call checkAddrType up front. Both routes build the exception through addrTypeError, which keeps the code and the wording in one place and separates the empty case from the unsupported one.

deleteAddr deserves the most care, because the level comes from each item and one list may mix levels. Suppose the items carry "1", "5" and "4". The present loop deletes the province, skips the second item and deletes the town, then returns. If I simply threw inside that loop, the province would already have been deleted by the time "5" was reached, and whether that gets rolled back depends on a transaction around the call, which I would have to check. So a separate pass looks at every level first, and that list now fails with no deleteByCode call made at all.

Empty input stays as it is for the two batch writes. insertAddr and updateAddr keep their test that the list is not empty and only look at the level inside it, so an empty list with a null level is still a harmless no-op. A sync run may well have nothing to insert or update at some level, and turning that into an error would serve nobody. An empty delete list likewise runs both loops zero times. In qryIsExistsAddrByType the addrCode test still comes first, so an empty code produces the same error as before whatever the level is.

What callers notice is confined to bad levels: an exception where there was a silent return, a false or a null, and a corrected text for the empty level in queryExistsAddrByType. The code in that last case remains 200001, so anything matching on the code is unaffected, while something matching on the full message would see a difference. It still has to be checked that no caller deliberately sends unlevelled items to deleteAddr and relies on them being skipped.

The comments beside these branches describe the silent outcomes in words, so they have to change with the behaviour, otherwise they would promise a false, a null or a skipped item that no longer happens. The flag variable in qryIsExistsAddrByType exists only to carry that final false, and it goes away with it.

Tests should pin each method with "5", null and an empty string, asserting code 200001 and a message containing addrType. For the writers they should also verify with mocked mappers that nothing was called, above all for the mixed delete list with the bad item in the middle. One case per valid level, plus an empty list with a null level for insert and update, guards what must not move.

@@ -120,8 +120,7 @@
     public boolean qryIsExistsAddrByType(UmcAddrSyncBo umcAddrSyncBo, String addrType) {
         // Checks whether one code exists at the level given by addrType. A null or empty addrCode
         // throws BaseBusinessException with code 200001 before any lookup. A type other than "1"
-        // to "4" falls through to return false without querying.
-        boolean flag = false;
+        // to "4" matches no branch and is rejected at the end without querying.
         if (ObjectUtil.isEmpty(umcAddrSyncBo.getAddrCode())) {
             throw new BaseBusinessException("200001", "\u5730\u5740\u7f16\u7801[addrCode]\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
@@ -146,18 +145,20 @@
                 return ObjectUtil.isEmpty(addrTownsMapper.getModelBy(addrTownsPo)) ? false : true;
             }
         }
-        return flag;
+        throw addrTypeError(addrType);
     }
 
     @Override
     public void insertAddr(List<UmcAddrSyncBo> insertList, String addrType) {
-        // Does nothing for a null or empty list, or a null or empty type. Otherwise each sync bo
+        // Does nothing for a null or empty list. With rows to write, a type outside "1" to "4" is
+        // rejected, null and empty included. Otherwise each sync bo
         // becomes a po of that level and the whole list goes into one insertBatch call. For
         // example, three type "2" items give one call with three AddrCityPo rows, each with
         // provinceCode set from its parentAddrCode.
-        if(ObjectUtil.isNotEmpty(insertList) && StringUtils.isNotEmpty(addrType)){
-            // The four ifs are not chained with else, but equals can match at most one of them, so
-            // at most one insertBatch runs. A type outside "1" to "4" inserts nothing.
+        if(ObjectUtil.isNotEmpty(insertList)){
+            checkAddrType(addrType);
+            // The four ifs are not chained with else, but equals matches exactly one of them after
+            // the check, so exactly one insertBatch runs.
             if(addrType.equals("1")){
                 List<AddrProvincePo> collect = insertList.stream().map(e -> {
                     AddrProvincePo addrProvincePo = new AddrProvincePo();
@@ -208,7 +209,8 @@
 
         // Uses the same guards and the same mapping as insertAddr, but rows are written one at a
         // time through updateByCode. A list of n items therefore issues n separate update calls.
-        if(ObjectUtil.isNotEmpty(updateList) && StringUtils.isNotEmpty(addrType)){
+        if(ObjectUtil.isNotEmpty(updateList)){
+            checkAddrType(addrType);
             if(addrType.equals("1")){
                 List<AddrProvincePo> collect = updateList.stream().map(e -> {
                     AddrProvincePo addrProvincePo = new AddrProvincePo();
@@ -265,8 +267,12 @@
     @Override
     public void deleteAddr(List<UmcAddrSyncBo> deleteList) {
         // Unlike insert and update, the level comes from each item's own addrType, so one list may
-        // mix levels. Items whose type is not "1" to "4" are skipped, and each matched item issues
-        // its own deleteByCode call.
+        // mix levels. All types are checked before the first delete, so one item whose type is not
+        // "1" to "4" rejects the list with nothing deleted. Each item then issues its own
+        // deleteByCode call.
+        for (UmcAddrSyncBo umcAddrSyncBo : deleteList) {
+            checkAddrType(umcAddrSyncBo.getAddrType());
+        }
         for (UmcAddrSyncBo umcAddrSyncBo : deleteList) {
             if("1".equals(umcAddrSyncBo.getAddrType())){
                 addrProvinceMapper.deleteByCode(umcAddrSyncBo.getAddrCode());
@@ -282,11 +288,11 @@
 
     @Override
     public List<UmcAddrSyncBo> queryExistsAddrByType(List<UmcAddrSyncBo> searchList, String addrType) {
-        // A null or empty addrType throws BaseBusinessException with the same code and message
-        // text as qryIsExistsAddrByType. Otherwise the whole searchList goes into a single mapper
-        // query. A type outside "1" to "4" returns null.
+        // A null or empty addrType throws BaseBusinessException with code 200001, and so does a
+        // type outside "1" to "4", which matches no branch. Otherwise the whole searchList goes
+        // into a single mapper query.
         if (ObjectUtil.isEmpty(addrType)) {
-            throw new BaseBusinessException("200001", "\u5730\u5740\u7f16\u7801[addrCode]\u4e0d\u80fd\u4e3a\u7a7a");
+            throw addrTypeError(addrType);
         } else {
             if ("1".equals(addrType)) {
                 List<UmcAddrSyncBo> umcAddrSyncBos = addrProvinceMapper.queryExistsAddrByType(searchList);
@@ -308,7 +314,26 @@
                 return umcAddrSyncBos;
             }
         }
-        return null;
+        throw addrTypeError(addrType);
+    }
+
+    /**
+     * Rejects any addrType other than the four levels "1" to "4", null and empty included.
+     */
+    private void checkAddrType(String addrType){
+        if(!"1".equals(addrType) && !"2".equals(addrType) && !"3".equals(addrType) && !"4".equals(addrType)){
+            throw addrTypeError(addrType);
+        }
+    }
+
+    /**
+     * Builds the error for a missing or unsupported addrType; the caller throws it.
+     */
+    private BaseBusinessException addrTypeError(String addrType){
+        if(ObjectUtil.isEmpty(addrType)){
+            return new BaseBusinessException("200001", "\u5730\u5740\u7c7b\u578b[addrType]\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+        return new BaseBusinessException("200001", "\u5730\u5740\u7c7b\u578b[addrType]\u4e0d\u652f\u6301: " + addrType);
     }
 
     /**
